When Wi-Fi comes up, every game waiting to download starts at once and the queue is emptied. Someone who wants one game to stay queued for later can only remove it, which loses its place. Please let a caller put a single waiting game on hold by app id, ask whether it is on hold, and release it. A held game stays queued through Wi-Fi signals, and releasing it on Wi-Fi starts it right away. Hold changes should announce themselves like other queue changes. Removing, clearing or confirming a game forgets its hold. Without holds, the same games start as today.

The queue is all or nothing at the moment. When `onWifiStateChanged` gets a true flag, it calls `startDownload` for every entry of `waitingGames` and then calls `waitingGames.clear()`. No step in that path looks at an individual game, so a game that should wait until later has nowhere to say so. The only way to keep it from starting is to take it out with `removeWaitingGame`, and then it is no longer in the queue at all.

What I want is a per-game mark that the Wi-Fi path respects and that everything else can ignore. The queue itself must keep holding the marked game, because the download screens and adapters read the queue's contents and count, and a held game is still a waiting one. So I keep the mark beside the queue instead of moving held games to a second list, which would make them vanish from those screens.

I key the mark by app id. The existing lookups such as `containsGameId` already take a long, and a caller in a list row can easily supply one. Putting a flag on `GameInfo` is the other obvious route, but that class is shared well beyond the queue, and two objects describing the same game could then disagree. A set of ids owned by this handler has one answer per game, and it lives and dies with the process just as the queue in memory does.

One Java detail matters here. `remove` and `contains` on a `Set<Long>` take an Object, so an int argument would be boxed as an Integer and silently never match. I pass ids through methods with a long parameter, and where `removeWaitingGame` has only the field I cast it to long first. That keeps the lookup correct whichever numeric type `appid` has.

The Wi-Fi loop has to change shape, not only gain a condition. A skip inside the present loop would be useless, because the `clear()` after it would still throw the held game away. Instead I walk a copy of the queue, skip held games, start each of the others and remove it straight after its start. Starting before removing is the order the present code uses as well, and it is the same order the confirm button follows.

Take a queue with app ids 11, 12 and 13. Under the present lines a true flag starts all three and leaves the queue empty, whatever the user wanted for 12. Under the new lines, with 12 on hold, 11 and 13 start and are removed, and 12 remains as the only entry. If the flag arrives true again, 12 still stays. With no hold set, all three start in the same order as now and the queue ends empty, as it does now.

Walking a copy has a side effect that I accept. A game queued while the loop is running is not in the copy, so it stays in the queue for the next signal. At present an addition in the middle of that iteration probably ends in a ConcurrentModificationException, and one that slips in just before the `clear()` is lost without being started. An observer on another thread can also see the count fall one by one rather than in a single step, which seems harmless to me.

Releasing needs a decision about timing. If release only dropped the mark, a user already on Wi-Fi would see nothing happen until some later true signal. So release checks the connection and, on Wi-Fi, starts that one game and takes it out of the queue. Without Wi-Fi it just becomes an ordinary waiting game again. I considered calling `onWifiStateChanged` from there, as the delayed check after a network error does, but that would also start other queued games, and the caller asked about only one.

For app id 12 on hold with Wi-Fi connected, a release returns true, starts 12 and leaves it neither queued nor held. Off Wi-Fi the same call returns true, 12 stays queued with no hold, and the next true flag starts it. A second release of 12 returns false and sends no event, because there is nothing left to drop.

Stale marks are the main trap. If a held game left the queue and its id stayed in the set, queuing the same game weeks later in a long-lived process would mysteriously leave it waiting. `removeWaitingGame` therefore drops the mark whenever it actually removes something, and `clearWaitingGames` empties both collections. The delete dialog, the download list and the detail footer all go through the first method, and the free-traffic activation screen uses the second, so they get the cleanup without being touched.

The confirm button in the dialog currently calls `waitingGames.remove(gameInfo)` directly, which would bypass that cleanup. I route it through `removeWaitingGame`. Confirming is an explicit request for this game, so a hold does not block it. The game starts, leaves the queue and forgets its hold, and the event that follows is sent as before.

Putting on hold is refused for a game that is not queued, since a mark without an entry is exactly the stale state I want to avoid. The check and the insertion happen while holding the lock on `waitingGames`, so a concurrent removal cannot fall between them and leave an orphan id. If the hold comes first, the removal cleans it up afterwards. A hold that arrives after the loop has already checked that game is simply too late: the game starts, and the mark goes away with it. Two threads releasing and draining at the same instant could both start one game. I expect these calls to come from the main thread, but that still has to be checked.

Both operations publish message 270 with false after a real change. The confirm button already sends that message after it alters the queue, so a list that refreshes on it can redraw the held row. The handler's own listener passes the flag to `onWifiStateChanged`, where false does nothing, so the notification cannot start a download. Three comments also need correcting, since they say that a true flag drains the queue, that it starts every queued game, or that it empties the whole queue.

Tests should pin down the mixed queue first: ids 11, 12 and 13 with 12 held, then a true flag, with 12 still queued and still held. Next come release on and off Wi-Fi, and the false results for an id that is not queued, already held or not held. I would also hold a game, remove it, queue it again and check that a true flag starts it, then repeat that with clearing and with the confirm button. Finally, a run without any hold should start everything in queue order and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of games waiting to download and starts them when a Wi-Fi signal
  * arrives or when the user confirms. Two listeners on the event center drive it. Message 270 on
- * DownloadEvents carries a Wi-Fi flag, and a true flag drains the queue. Message 520 on
+ * DownloadEvents carries a Wi-Fi flag, and a true flag starts every queued game that is not on
+ * hold; held games stay queued until they are released. Message 520 on
  * ResultCodes reports an order failure; when a NetworkException caused it, the failed order is
  * looked up in the download database and either restarted or queued. Each queued game gets a
  * ResDbManager record, and each start goes through startDownload, which also sends statistics.
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SmartDownloadHandler {
 
@@ -63,6 +66,12 @@
 	 * appid.
 	 */
 	private List<GameInfo> waitingGames;
+	/**
+	 * App ids of queued games that a Wi-Fi signal must not start. An id is added only while its
+	 * game is queued, and it is dropped when the game leaves the queue, so queuing the game again
+	 * later starts without a hold.
+	 */
+	private final Set<Long> heldAppIds = Collections.synchronizedSet(new HashSet<Long>());
 	private static SmartDownloadHandler instance;
 
 	/**
@@ -148,7 +157,7 @@
 					Logger.warn(TAG, "smart handler recv download error");
 					restartInterruptedDownload(order);
 					// After 3 seconds the Wi-Fi state is read again. If Wi-Fi is up, every queued
-					// game starts, including one just queued above.
+					// game that is not on hold starts, including one just queued above.
 					AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -283,22 +292,32 @@
     }
 
     /**
-     * A false flag does nothing. A true flag starts every queued game and then empties the whole
-     * queue, even when LabFeatures blocks the actual download request.
+     * A false flag does nothing. A true flag starts every queued game that is not on hold and
+     * takes it out of the queue, even when LabFeatures blocks the actual download request. Held
+     * games stay queued.
      */
     private void onWifiStateChanged(boolean wifi) {
         if (wifi) {
             Logger.info(TAG, "download smart waiting game  " + CollectionUtils.sizeOf(waitingGames));
 
-            for (GameInfo waitingGame : waitingGames) {
+            // Iterates over a copy, because started games are removed one by one. A game queued
+            // meanwhile waits for the next signal.
+            for (GameInfo waitingGame : new ArrayList<GameInfo>(waitingGames)) {
+                if (isWaitingGameHeld(waitingGame.appid)) {
+                    continue;
+                }
                 startDownload(waitingGame);
+                removeWaitingGame(waitingGame);
             }
-            waitingGames.clear();
-        }
-    }
-
+        }
+    }
+
+	/**
+	 * Empties the queue and forgets every hold.
+	 */
 	public void clearWaitingGames() {
 		waitingGames.clear();
+		heldAppIds.clear();
 	}
 
 	/**
@@ -336,10 +355,61 @@
 	}
 
 	/**
-	 * Only removes the game from the queue; no database record is deleted and no event is sent.
+	 * Only removes the game from the queue, together with its hold; no database record is deleted
+	 * and no event is sent.
 	 */
 	public boolean removeWaitingGame(GameInfo gameInfo) {
-		return waitingGames.remove(gameInfo);
+		boolean removed = waitingGames.remove(gameInfo);
+		if (removed) {
+			// The cast makes sure the id is boxed as a Long, like the ids in the set.
+			heldAppIds.remove((long) gameInfo.appid);
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps a queued game in the queue when a Wi-Fi signal arrives, until releaseWaitingGame is
+	 * called. The user can still start it by confirming the dialog.
+	 *
+	 * @return true if the game is now on hold, false if it is not queued or was already on hold
+	 */
+	public boolean holdWaitingGame(long appId) {
+		// Locked on the queue, so the game cannot leave it between the check and the hold.
+		synchronized (waitingGames) {
+			if (!containsGameId(appId) || !heldAppIds.add(appId)) {
+				return false;
+			}
+		}
+		// The queue display may change; false starts nothing in this class's own listener.
+		EventNotifyCenter.notifyEvent(DownloadEvents.class, 270, false);
+		return true;
+	}
+
+	/**
+	 * Ends the hold on a queued game. With Wi-Fi connected the game starts at once and leaves the
+	 * queue; otherwise it waits for the next true Wi-Fi signal.
+	 *
+	 * @return true if a hold was ended, false if the game was not on hold
+	 */
+	public boolean releaseWaitingGame(long appId) {
+		if (!heldAppIds.remove(appId)) {
+			return false;
+		}
+		GameInfo gameInfo = findWaitingGame(appId);
+		if (gameInfo != null && NetworkUtils.isWifiConnected(AppContext.getInstance().getAppContext())) {
+			// Only the released game starts here, not the rest of the queue.
+			startDownload(gameInfo);
+			removeWaitingGame(gameInfo);
+		}
+		EventNotifyCenter.notifyEvent(DownloadEvents.class, 270, false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a Wi-Fi signal would leave the queued game with this appid in the queue.
+	 */
+	public boolean isWaitingGameHeld(long appId) {
+		return heldAppIds.contains(appId);
 	}
 
     public void reportDownloadSource(String source) {
@@ -407,7 +477,7 @@
                 startDownload(gameInfo);
 
                 //删除队列中的此游戏
-                waitingGames.remove(gameInfo);
+                removeWaitingGame(gameInfo);
                 EventNotifyCenter.notifyEvent(DownloadEvents.class, 270, false);
             }
         });
